The asynchronous user writes in the user DAO do not cope with a database step that completes without a result. Their continuations unbox the result directly, so a failed insert, update, batch update or existence check probably ends up as a NullPointerException inside the task chain, with nothing logged to say which user was involved. A plain "false" from an update or a non-positive row id from an insert is also dropped silently.

These writes should come back as an ordinary `false` instead of throwing. Each failure should be logged with the user it concerns.

All the chained asynchronous write paths here follow the same pattern, though the app key fix-up in `readUser` fires `updateAsync` without a continuation. A DbHelper task is chained with `continueWith` or `continueWithTask`, and the continuation reads `task.getResult()` and immediately unboxes it. In `insertUser` that is `task.getResult().longValue() > 0`. In `updateByUserId` and `updateUser` it is `task.getResult().booleanValue()`. In `updateUsers` the result is unboxed in the `if` and then returned as is. In `saveUser` the outer continuation does `if (task.getResult())`, and the inner one does `insertTask.getResult() > 0`.

A task whose work threw probably reports `null` from `getResult()` when a later continuation runs. In that case every one of these unboxings throws a NullPointerException. The exception surfaces as a new fault on the continuation task and says nothing about the user row. Even without a fault, an update that returns `false` or an insert that returns a non-positive row id skips the change propagation. There is no trace in the log, so a caller has no way to tell a missing row from a broken write.

I keep the change local to the continuations. I want each one to read the boxed result into a local and treat `null` the same as failure. On failure it logs through `Logger2` with the same first argument the rest of the file uses for its messages, and it returns a plain failure value. I considered checking the task's fault state instead, but the file never asks a task about its error state. A null check on `getResult()` is enough to stop the crash, and it covers both a fault and a missing value. The success paths do not change: `applyUserChange` is still called only when the write really succeeded, and `updateUser` still calls it only when `notifyChange` is set.

The log messages carry what identifies the row in each path. For `insertUser` and `updateUser` that is the user name and app key from `info`, both final and reachable from the anonymous class. `updateByUserId` uses `userID`, and `updateUsers` prints the `userIds` collection. A missed update may only mean the row is not stored yet, so I log update failures as warnings. A failed insert is logged as an error, since it means the user could not be stored at all.

In `saveUser`, a missing result from the existence check now returns `Task.forResult(Boolean.valueOf(false))` with an error line. The other option was to guess and insert, which might collide with a row that already exists. The insert branch only turns a null row id into `false` and does not log again, because `insertUser` already reports that failure with the same user name and app key.

`updateUsers` now returns `Boolean.valueOf(false)` on failure and `Boolean.valueOf(true)` after applying the changes, never a raw possibly-null result. For a genuine `false` or `true` from the database this returns the same value as before. The same holds for every other method whenever the database step returns a real value.

As an example, take `updateByUserId(values, 42)` where the update task fails. Today the continuation throws a NullPointerException on `booleanValue()`, the returned task faults, and nothing is logged. Afterwards it returns `false` and logs "update user failed, userId = 42". For `insertUser` on a user "alice" where the insert yields a non-positive id, the task result is unchanged. What is new is an error line naming "alice" and her app key, where before the failure left no trace. UserCache already discards the result of `UserDao.saveUser(user)`, so turning those faults into `false` changes nothing for it except that the log now explains the failure.

A test should stub the DbHelper tasks to return `null`, `false` and a zero row id. It should assert that each public method here completes with `false` rather than faulting, and that `applyUserChange` side effects, such as the conversation title update, happen only on success. It should also check that a `true` update and a positive insert behave exactly as before.

@@ -49,13 +49,19 @@
         return taskUserExits.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(Task<Boolean> task) throws Exception {
-                if (task.getResult()) {
+                Boolean exists = task.getResult();
+                if (exists == null) {
+                    Logger2.error(strings[25], "existence check failed for user " + userName + ", appKey = " + appKey);
+                    return Task.forResult(Boolean.valueOf(false));
+                }
+                if (exists.booleanValue()) {
                     return updateUser(info, true, true, true, true);
                 }
                 return insertUser(info).continueWith(new Continuation<Long, Boolean>() {
                     @Override
                     public Boolean then(Task<Long> insertTask) throws Exception {
-                        return insertTask.getResult() > 0;
+                        Long rowId = insertTask.getResult();
+                        return Boolean.valueOf(rowId != null && rowId.longValue() > 0);
                     }
                 });
             }
@@ -131,9 +137,12 @@
         return DbHelper.insertAsync(strings[21], contentValues).continueWithTask(new Continuation<Long, Task<Long>>() {
             @Override
             public Task<Long> then(Task<Long> task) throws Exception {
-                if (task.getResult().longValue() > 0) {
-                    applyUserChange(info, contentValues);
-                }
+                Long rowId = task.getResult();
+                if (rowId == null || rowId.longValue() <= 0) {
+                    Logger2.error(strings[25], "insert user failed, userName = " + info.getUserName() + ", appKey = " + info.getAppKey());
+                    return task;
+                }
+                applyUserChange(info, contentValues);
                 return task;
             }
         });
@@ -147,10 +156,13 @@
         return DbHelper.updateAsync(strings[21], contentValues, SqlUtils.joinStrings(new String[]{strings[11]}), new String[]{String.valueOf(userID)}).continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
-                boolean isSucced = task.getResult().booleanValue();
+                Boolean result = task.getResult();
+                boolean isSucced = result != null && result.booleanValue();
                 if (isSucced) {
                     UserCache.getInstance();
                     applyUserChange(UserCache.getUser(userID), contentValues);
+                } else {
+                    Logger2.warn(strings[25], "update user failed, userId = " + userID);
                 }
                 return Boolean.valueOf(isSucced);
             }
@@ -167,8 +179,11 @@
             return DbHelper.updateAsync(strings[21], contentValues, SqlUtils.joinStrings(new String[]{strings[6], strings[0]}), new String[]{info.getUserName(), info.getAppKey()}).continueWith(new Continuation<Boolean, Boolean>() {
                 @Override
                 public Boolean then(Task<Boolean> task) throws Exception {
-                    boolean succeed = task.getResult().booleanValue();
-                    if (succeed && notifyChange) {
+                    Boolean result = task.getResult();
+                    boolean succeed = result != null && result.booleanValue();
+                    if (!succeed) {
+                        Logger2.warn(strings[25], "update user failed, userName = " + info.getUserName() + ", appKey = " + info.getAppKey());
+                    } else if (notifyChange) {
                         applyUserChange(info, contentValues);
                     }
                     return Boolean.valueOf(succeed);
@@ -187,13 +202,16 @@
         return DbHelper.updateAsync(strings[21], values, selection, null).continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
-                if (task.getResult().booleanValue()) {
-                    for (Long userId : userIds) {
-                        UserCache.getInstance();
-                        applyUserChange(UserCache.getUser(userId), values);
-                    }
-                }
-                return task.getResult();
+                Boolean result = task.getResult();
+                if (result == null || !result.booleanValue()) {
+                    Logger2.warn(strings[25], "update users failed, userIds = " + userIds);
+                    return Boolean.valueOf(false);
+                }
+                for (Long userId : userIds) {
+                    UserCache.getInstance();
+                    applyUserChange(UserCache.getUser(userId), values);
+                }
+                return Boolean.valueOf(true);
             }
         });
     }
